The red "in cart" badge on product grid cells is drawn with fixed pixel values: a radius of 40, a centre 50 px in from the top-right corner, and text of size 50 placed at a fixed offset. It only looks right on pictures around 200 px wide. On small pictures, such as the launcher-icon fallback, it covers most of the image and runs off the edge. Counts with several digits are not centred and can spill outside the circle.

The badge should scale with the shorter side of the picture and keep its count centred inside the circle. Counts above 99 should read "99+".

Today getView builds an overlay bitmap the size of the product picture and draws the picture onto it. When the cart holds any matching items, it then draws a red circle and the count. The circle is always centred at picture.getWidth() - 50 horizontally and 50 vertically, with radius 40. The count text is set to size 50 and starts at picture.getWidth() - 50 - 12, on baseline 62. None of those numbers depend on the picture's size, apart from the right-edge offset, so the badge only sits well on a picture of roughly the size it was tuned for.

The mismatch is easy to show. Take the 200 px wide picture the existing comment mentions. The circle lands at x 150, y 50 with radius 40, and a single digit at size 50 starting at x 138 sits roughly in the middle. Now take a picture that is 72 px square, which is a plausible size for the launcher icon used as the fallback. The same code centres the circle at x 22, y 50 with radius 40. It then spans from x -18 to 62 and from y 10 to 90, past the bottom of a 72 px bitmap. So the badge swallows most of the picture and is clipped on two sides, and the text starts at x 10. Pictures much larger than 200 px have the opposite problem: the badge becomes a small dot in the corner.

The text placement has its own flaw. The x position is the left edge of the string, fixed 12 px left of the circle centre. That offset suits a single digit at size 50. The string "12" is about twice as wide and starts at the same place, so it drifts right of centre. A three-digit count such as 120 is wider than the 80 px circle and pokes past the right edge of the picture. The baseline of 62 is tied to size 50 as well, so any change of text size would break the vertical centring too.

My plan is to derive every badge dimension from the picture. The radius becomes a fraction of the shorter side, BADGE_RADIUS_RATIO at 0.2. The gap to the corner becomes a fraction of the radius, BADGE_MARGIN_RATIO at 0.25. The centre is then at width minus radius minus margin, and at radius plus margin from the top. I picked these ratios so that a 200 px square picture keeps exactly today's geometry: radius 40, margin 10, centre at x 150 and y 50. Pictures near the tuned size therefore look the same as before. The shorter side is used rather than the width because a wide but short picture would otherwise get a badge taller than the picture. For 400 by 100 the radius is 20 and the centre lands at x 375, y 25.

For the text I set the size to BADGE_TEXT_RATIO times the radius. At 1.25 that is 50 for a radius of 40, again matching today. I use Paint.Align.CENTER so that the x coordinate is the circle centre, whatever the number of digits. For the vertical position, the baseline goes at the centre minus half the sum of ascent and descent. That puts the middle of the glyph box on the circle centre for any text size, where today's constant 62 only worked at one size. All of this uses Paint calls that already exist, and nested types such as Paint.Align need no new import.

Wide labels still need a limit. After setting the size I measure the label. If it is wider than BADGE_TEXT_WIDTH_RATIO times the radius, I scale the text size down by the ratio of allowed width to measured width. With a ratio of 1.5 and radius 40 that limit is 60 px, so single digits keep size 50 and wider labels shrink to fit. Shrinking alone would make a count in the thousands unreadably small, so the label is capped as well. Counts above BADGE_MAX_COUNT, which is 99, are shown as "99+". That is the one visible difference in what the badge says, so the task names it. Counts from 1 to 99 read exactly as now.

I also considered a fixed badge size in density-independent pixels, converted through the display metrics. But the badge is painted into the bitmap, not onto the view. The ImageView then scales that bitmap with FIT_CENTER, so a badge fixed in screen terms would be resized along with the picture anyway. Keeping everything proportional to the bitmap is the only approach that gives the same visual result whatever the picture's native size.

Structurally, the drawing moves into a private method, drawCountBadge. It takes the canvas, the picture's width and height, and the count. The label logic goes into a small static method, badgeLabel. Both are private, so nothing outside the class sees them, and the constructor and every public method keep their signatures and results. The constructor call in ProductsFragment keeps compiling unchanged.

getView shrinks to three steps. It fetches the count once into a local, checks that it is greater than zero, and delegates. Today it calls countMatching twice, once for the test and once for the text. Using a single value also guarantees that the number drawn is the one that was tested. The badge now draws with its own two Paint objects, a red one for the circle and a white one for the text. So the shared paint in getView no longer needs to be red; it only draws the picture. For an opaque paint, drawBitmap uses only the paint's alpha and ignores its colour, so dropping the red setColor leaves the picture pixels unchanged. I keep the anti-aliased paint for the bitmap as it is.

Edge cases follow from the code. The fallback to the launcher icon guarantees picture is non-null with a positive width and height, so the radius is always positive. measureText on a non-empty label returns a positive width, and the shrink only runs when that width exceeds the limit, so there is no division by zero. Zero or negative counts never reach drawCountBadge because of the greater-than-zero guard. badgeLabel still handles them plainly by printing the number. Pictures that are not square use the shorter side, so the circle always fits inside both dimensions: diameter plus margin is at most 0.5 of the shorter side.

The class comment at the top says products in the cart get "a red count badge". It does not say how the badge is sized, so I extend it with one sentence about scaling with the picture and the 99+ cap. The inline comments that described the fixed 50 px offsets and the baseline of 62 would become false, so they go, and their replacements describe the proportional layout inside the new method.

For tests, badgeLabel is pure and easy to pin down: 1 gives "1", 99 gives "99", 100 gives "99+". The geometry is best checked on a real or shadowed Canvas, probably under an instrumented or Robolectric test. For a 200 by 200 picture the circle centre should stay at 150, 50 with radius 40. For a 72 by 72 picture it should be at 54, 18 with radius 14.4, lying entirely inside the bitmap. A count of 120 should produce a label no wider than 1.5 times the radius.

@@ -4,6 +4,8 @@
  * It falls back to the launcher icon when a product has no bitmap, then paints the picture and
  * badge onto a new ARGB bitmap. Finally it hands the product's picture URL and the same ImageView
  * to the fragment's ImageLoader.
+ * The badge is sized from the shorter side of the picture, so it keeps the same proportions on
+ * small fallback icons and large product pictures, and counts above 99 are shown as "99+".
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
 	private Context context;
 
 	private List products;
+
+	/**
+	 * Badge radius as a fraction of the shorter side of the picture; 0.2 gives radius 40 on a
+	 * 200 px picture.
+	 */
+	private static final float BADGE_RADIUS_RATIO = 0.2f;
+
+	/**
+	 * Gap between the badge and the top and right edges, as a fraction of the badge radius.
+	 */
+	private static final float BADGE_MARGIN_RATIO = 0.25f;
+
+	/**
+	 * Count text size as a fraction of the badge radius.
+	 */
+	private static final float BADGE_TEXT_RATIO = 1.25f;
+
+	/**
+	 * Widest the count text may be, as a fraction of the badge radius; wider labels are shrunk.
+	 */
+	private static final float BADGE_TEXT_WIDTH_RATIO = 1.5f;
+
+	/**
+	 * Largest count shown as digits; larger counts are shown as this value followed by "+".
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Supplies resources and the ImageLoader used in getView.
@@ -93,21 +121,13 @@
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(parent.getResources().getColor(ColorResources.red));
 			canvas.drawBitmap(picture, 0, 0, paint);
 
-			// badge with the quantity already in the cart
-			if (CartManager.getInstance().getLayout().countMatching(((Product) products.get(position))) > 0)
+			// badge with the quantity already in the cart, sized from the picture itself
+			int inCart = CartManager.getInstance().getLayout().countMatching(((Product) products.get(position)));
+			if (inCart > 0)
 			{
-				// The badge centre is 50 px left of the right edge and 50 px down, with radius 40;
-				// for example, a 200 px wide picture puts it at x 150.
-				canvas.drawCircle(picture.getWidth() - 50, 50, 40, paint);
-				paint.setColor(parent.getResources().getColor(ColorResources.white));
-				paint.setTextSize(50);
-				// The count text starts 12 px left of the circle centre on baseline 62, which is
-				// 12 px below the centre, at text size 50.
-				canvas.drawText(String.valueOf(CartManager.getInstance().getLayout().countMatching(((Product) products.get(position)))),
-						picture.getWidth() - 50 - 12, 62, paint);
+				drawCountBadge(canvas, picture.getWidth(), picture.getHeight(), inCart);
 			}
 
 			// Replaces the plain picture set above with the composed bitmap.
@@ -121,4 +141,54 @@
 
 		return v;
 	}
+
+	/**
+	 * Draws the red cart badge with the given count in the top-right corner of a canvas of the
+	 * given size. The radius and margin follow the shorter side of the picture; for example, a
+	 * 200 px square picture gets radius 40 centred at x 150, y 50.
+	 */
+	private void drawCountBadge(Canvas canvas, int width, int height, int count)
+	{
+		float radius = Math.min(width, height) * BADGE_RADIUS_RATIO;
+		float margin = radius * BADGE_MARGIN_RATIO;
+		float centerX = width - radius - margin;
+		float centerY = radius + margin;
+
+		Paint circlePaint = new Paint();
+		circlePaint.setAntiAlias(true);
+		circlePaint.setColor(parent.getResources().getColor(ColorResources.red));
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+		String label = badgeLabel(count);
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(parent.getResources().getColor(ColorResources.white));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(radius * BADGE_TEXT_RATIO);
+
+		// Shrink the text so that labels with several characters stay inside the circle.
+		float maxWidth = radius * BADGE_TEXT_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(label);
+		if (textWidth > maxWidth)
+		{
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+		}
+
+		// Centre the text vertically: the middle of the glyph box sits on the circle centre.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, textPaint);
+	}
+
+	/**
+	 * Text shown in the badge: the count itself, or the cap followed by a plus sign once the
+	 * count is larger than the badge can hold legibly.
+	 */
+	private static String badgeLabel(int count)
+	{
+		if (count > BADGE_MAX_COUNT)
+		{
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
